Copying a range boundary silently loses its empty and ignored state, so a copied range can treat an end as live when the source had it switched off. Comparison hides the loss, because boundaries that differ only in those two states count as equal. A copy should carry both states, and equality and hash codes should take them into account, so that copied ranges behave like their source.

A boundary carries a value, a type and three booleans: inclusive, empty and ignored. The copy constructor takes over type, value, null flag and inclusive, but never touches the other two, so they fall back to false in every copy. The comment above it says as much, yet I see no reason for the split: inclusive is copied, and the other two describe the same end of the range just as much. KeyRange copies its lower and upper ends through this constructor, so copying a range drops the state of both ends at once.

The equals method has the same blind spot. It looks at inclusive, type and value only, which means a copy that has lost its flags still equals its source, and a test asserting equality after copying passes regardless. Take a boundary of type RANGE_PARAM, inclusive, with ignored set to true. Today its copy reports isIgnored() as false, and source.equals(copy) is true. With the flags carried over, the copy reports true and the two are equal for the right reason. If I then call setIgnored(false) on the copy, equals gives true today and will give false.

I could fix only the constructor, but then equality would go on calling an ignored end and an active one the same, and any lookup keyed on boundaries could return one for the other. The opposite route, having each caller set the flags again after copying, spreads the knowledge of these fields outside the class and is easy to forget. I prefer to treat both flags as ordinary state in all three members.

For hashCode, leaving the flags out would still satisfy the contract, since equal boundaries would hash alike. I fold them in anyway so that boundaries differing only there do not always collide, using the same 1 or 2 convention that inclusive already has. For the ignored example the last number combined is 1, against 2 for its active twin. Hash values therefore change even for boundaries with both flags false; that should be harmless as long as nobody stores them, which is worth a quick check. As with the existing fields, changing a flag on a boundary already used as a hash key will move its hash. The type still has to be set before hashing, and the copy still shares the wrapped value object.

Callers will notice two things: copies keep their flags, and equality is stricter. Any code that copies a boundary in order to get a clean, active one will now have to clear the flags itself, so the places that copy ranges still have to be checked for that. Tests should set empty and ignored one at a time, copy, and assert that the flag, equality and hash code all match the source. They should also assert that flipping either flag on one side breaks equality, and that boundaries with both flags false compare as before.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Makes a new FieldValue but shares the wrapped value object; type, inclusive and the null
-     * flag are copied, while empty and ignored start false.
+     * Makes a new FieldValue but shares the wrapped value object; type, the null flag and the
+     * inclusive, empty and ignored flags are all copied.
      */
     public BoundaryValue(BoundaryValue other) {
         type = other.type;
@@ -36,6 +36,8 @@
         value.setValue(other.value.getValue());
         value.setNullFlag(other.value.isNullFlag());
         inclusive = other.inclusive;
+        empty = other.empty;
+        ignored = other.ignored;
     }
 
     public void setValue(FieldValue value) {
@@ -55,26 +57,31 @@
     }
 
     /**
-     * Compares inclusive, type and value only, so boundaries that differ only in empty or ignored
-     * are equal.
+     * Compares the inclusive, empty and ignored flags as well as type and value, so an ignored or
+     * empty boundary never equals an active one.
      */
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof  BoundaryValue)) return false;
         BoundaryValue other = (BoundaryValue)o;
         return this.isInclusive() == other.isInclusive() &&
+                this.isEmpty() == other.isEmpty() &&
+                this.isIgnored() == other.isIgnored() &&
                 this.getType() == other.getType() && this.getValue().equals(other.getValue());
     }
 
     /**
      * Inclusive counts as 1 and exclusive as 2, then the RangeType's code and the value's hash (0
-     * for no value) are folded in, so getType must not be null here.
+     * for no value) are folded in, so getType must not be null here. The empty and ignored flags
+     * follow, each as 1 when set and 2 when not.
      */
     @Override
     public int hashCode() {
         HashBuilder builder = new HashBuilder();
         builder.combine(this.isInclusive() ? 1 : 2).combine((Integer) this.getType().getCode())
-                .combine(this.getValue() == null ? 0 : this.getValue().hashCode());
+                .combine(this.getValue() == null ? 0 : this.getValue().hashCode())
+                .combine(this.isEmpty() ? 1 : 2)
+                .combine(this.isIgnored() ? 1 : 2);
         return builder.getHash();
     }
 
